Once the slot counter wraps from 4294967279 back to 4294967040, filling empty slots can hand out a generated value that another slot still holds. Two slots then carry the same locked value, and a lookup by that value only ever finds the first one. Each empty slot should get a generated value that no other slot already holds, including after a wrap.

The counter behind the locked slot values runs through a fixed window of 240 values, 4294967040 to 4294967279. When it passes the top, nextCounter wraps back to 4294967040. fillEmptySlots takes the next counter value for every slot that reads 0. It never checks whether another slot already holds that value. Nothing else gets in the way either: the counter is only rewound by init, reset and resetCounter, and a slot that stays locked across many fills keeps its old generated value. So once the counter has wrapped, a fresh value can equal one that is still sitting in a neighbouring slot.

Here is a concrete case. Take a counter at 4294967279 and slots [0, 4294967040, 0, 5]. Today the counter becomes 4294967280, which is above the limit, so it wraps to 4294967040 and slot 0 gets that. That is exactly slot 1's value. Slot 2 then gets 4294967041. With the fix, 4294967040 is seen as taken and skipped, so slot 0 gets 4294967041 and slot 2 gets 4294967042. The slots end up as [4294967041, 4294967040, 4294967042, 5].

The duplicates matter because callers look slots up by value. Round calls indexOfSlot(slot) to find a seat, and indexOfSlot returns the first match. With two slots sharing a value, the second can never be addressed by that value, and any action meant for it lands on the first.

There are two other ways to fix this. I could change nextCounter itself, or widen the range. I don't want to touch nextCounter: it is public and a test pins its wrap behaviour to exactly 4294967279. The range bounds are what isSlotActive and isSlotLocked test, so they stay too. I'll keep the change inside the filling step instead, with a small private helper that keeps drawing from nextCounter until indexOfSlot reports 0xFF for the candidate, meaning no slot holds it.

The loop always ends. At most three other slots can hold generated values, so at most four draws are needed, well within the 240-value window. Values below 4294967040, like the 5 in the example, can never collide with generated ones, so they never cause a skip. Checking against the current slot contents is enough: the slot being filled still reads 0, and 0 lies outside the generated range. After init or reset the slots are all zero, so no draw is ever skipped and the documented result still holds: empty slots at indexes 1 and 3 receive 4294967040 and 4294967041. The only other visible difference is that the counter may advance a few extra steps when a skip happens.

The class header comment says fillEmptySlots uses "the next generated value" and needs to say that values already held are skipped. The method's own doc needs the same note. A test should set the counter near the top of the range and put 4294967040 in one slot. It should then check that after filling, all four slot values are distinct and the counter stands past the skipped value.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one table. This includes host, banker seat, bet, turn time, progress
  * counters and four long slots. Each slot is 0 when empty, a value below 4294967040 when active,
  * or a generated value from 4294967040 to 4294967279 when locked. isSlotActive and isSlotLocked
- * test those ranges, and fillEmptySlots puts the next generated value into each empty slot. init
+ * test those ranges, and fillEmptySlots puts the next generated value that no slot already holds
+ * into each empty slot, so generated values never repeat across slots after the counter wraps. init
  * and reset both start the counter one below the generated range, so the first generated value is
  * 4294967040.
  */
@@ -178,12 +179,24 @@
 
     /**
      * Empty slots are filled in index order, so two empty slots at indexes 1 and 3 after a reset
-     * receive 4294967040 and 4294967041.
+     * receive 4294967040 and 4294967041. After the counter wraps, a generated value that another
+     * slot still holds is skipped, so each slot value stays unique and indexOfSlot finds it.
      */
     public void fillEmptySlots() {
         for(int i=0;i<4;i++)
             if(getSlot(i)==0)
-                setSlot(i,nextCounter());
+                setSlot(i,nextFreeCounter());
+    }
+
+    /**
+     * Returns the next generated value that no slot holds yet. At most three other slots can hold
+     * generated values, so at most four steps of the counter are needed.
+     */
+    private long nextFreeCounter() {
+        long value = nextCounter();
+        while (indexOfSlot(value) != 0xFF)
+            value = nextCounter();
+        return value;
     }
 
     public void clearStarted() {
